The live match chat can show wrong content. When the chat listener receives a message whose key is already on screen, the message is appended a second time. This can happen when the query is attached again, for example while loading more. When a message is deleted from the database, it also stays in the chat forever. The chat should list each message key at most once, and a message that is already shown should be refreshed in place rather than duplicated. A message removed from the database should disappear from the list. Page counting for load-more must keep working as it does now.

Right now onChildAdded turns every non-null snapshot into a Message, appends it to activity.chatData.messages, calls notifyDataSetChanged and scrolls to the last row. It never checks whether a Message with the same msgid is already in the list. onChildRemoved has an empty body, so chatData never loses anything. The header comment says removal is ignored, but the result is a chat that drifts away from the database.

Duplicates are a real risk, not just a theoretical one. Firebase calls onChildAdded again for every child in the window whenever a listener is attached to a query anew. The activity probably re-attaches this same listener with a larger window when it loads more, since the isLoadingMore and pendingLoadMore flags exist. Each re-attach would then replay the keys already shown and stack them under the existing rows. Removals have a similar cause. Any message deleted on the server, by a moderator or by the sender, keeps its row because the event is thrown away.

Here is a concrete case. Suppose the list holds messages with keys k1, k2 and k3, and k2 is delivered again. Today the list grows to four entries and the last one is a second copy of k2. After the change it stays at three entries, and index 1 is replaced by the fresh k2. Now suppose k1 is then removed. Today the list stays the same. After the change it becomes k2, k3, the adapter is notified, and the row goes away.

I want a single lookup that both paths share. A small private helper walks chatData.messages and returns the index whose msgid equals the snapshot key, or -1. A linear scan is fine for a chat page of this size. A separate key set kept beside the list would be another structure to keep in step with chatData, and other code in the activity probably changes chatData too. The helper guards against a null key so that a Message with an unset msgid can never match by accident. It calls get(i).msgid, which relies on chatData.messages being a typed list of Message. That is probably so, since it is filled only with Message objects, but it still has to be checked when building.

When a duplicate key arrives in onChildAdded, I replace the entry in place instead of skipping it, so the row also shows the freshest field values. In that case I do not scroll to the bottom. A replayed old message is not new content, and jumping the view during a load-more would push the user away from what they are reading. The append path keeps its scroll and its comment unchanged.

I leave messageCount, previousMessageCount, isLoadingMore and the check for exactly 20 alone. They still advance on every onChildAdded call, duplicate or not. The paging logic in the activity probably depends on how many child events arrive, not on how many rows are listed, so changing that is outside this fix. onChildRemoved does not touch the counters either. It only removes the row and notifies the adapter, and it does nothing when the key is unknown. The remove call takes an int index, so it removes by position and not by object.

onChildChanged, onChildMoved and onCancelled stay empty. The header comment has to be rewritten because it currently claims that removal is ignored. Supporting edits would mean moving the map-parsing code out of onChildAdded, which is a larger change and not what this fix is about.

A test should fire onChildAdded twice with the same key and different text. It should assert that the list size stays the same, that the entry holds the second text, and that messageCount has still gone up by two. Another test should fire onChildRemoved with a known key and check that the entry is gone and its neighbours keep their order. Firing it with an unknown key should leave the list and the counters untouched. A third case should check that twenty distinct arrivals still set pendingLoadMore.

@@ -2,8 +2,9 @@
  * Firebase child listener that feeds new chat messages into a MatchDetailActivity. For each child
  * added, it builds a Message from the snapshot's map, appends it to chatData, notifies chatAdapter
  * and scrolls chatLayoutManager to the last row. It also counts arrivals in messageCount, clears
- * isLoadingMore each time and sets pendingLoadMore when the count reaches 20. Change, removal,
- * move and cancel events are ignored.
+ * isLoadingMore each time and sets pendingLoadMore when the count reaches 20. A child whose key is
+ * already in chatData replaces that message rather than being appended again, and a removed child
+ * is dropped from chatData. Change, move and cancel events are ignored.
  */
 package app.matchscreen;
 
@@ -20,6 +21,18 @@
 
     public MatchChatChildListener(MatchDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position in chatData of the message with the given key, or -1 when none matches.
+     */
+    private int indexOfMessage(String key) {
+        for (int i = 0; i < activity.chatData.messages.size(); i++) {
+            if (key != null && key.equals(activity.chatData.messages.get(i).msgid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,10 +56,18 @@
             // Fields are cast straight from the map, and a missing key leaves its field null.
             msg.timestamp = (Long) value.get("timestamp");
 
-            activity.chatData.messages.add(msg);
-            activity.chatAdapter.notifyDataSetChanged();
-            // Scrolling to size minus one keeps the newly added message in view at the bottom.
-            activity.chatLayoutManager.scrollToPosition(activity.chatData.messages.size() - 1);
+            int existing = indexOfMessage(msg.msgid);
+            if (existing >= 0) {
+                // The same key can be delivered again when the query is attached anew; replace the
+                // shown message in place instead of listing it twice.
+                activity.chatData.messages.set(existing, msg);
+                activity.chatAdapter.notifyDataSetChanged();
+            } else {
+                activity.chatData.messages.add(msg);
+                activity.chatAdapter.notifyDataSetChanged();
+                // Scrolling to size minus one keeps the newly added message in view at the bottom.
+                activity.chatLayoutManager.scrollToPosition(activity.chatData.messages.size() - 1);
+            }
 
 
         }
@@ -64,7 +85,12 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        // A message deleted in the database must disappear from the chat as well.
+        int index = indexOfMessage(dataSnapshot.getKey());
+        if (index >= 0) {
+            activity.chatData.messages.remove(index);
+            activity.chatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
